The clear-cache, clear-data and close-account entries on the settings screen each ask for confirmation with the same custom dialog, yet each one builds that dialog from its own full copy of the same code. Any adjustment to how the confirmation looks or closes has to be made three times, and a missed copy would leave destructive actions behaving differently from one another. The confirmation should be defined once and used by all three entries. What the user sees and what happens on sure or cancel must stay exactly as today, including the red detail text for closing an account.

Three click handlers on this screen open a confirmation before they do anything: clearing the image cache, clearing the data and closing the account. Each handler creates an AlertDialog.Builder with THEME_HOLO_LIGHT, inflates R.layout.dialog_confirm, sets the view with zero padding, makes the dialog non-cancelable, shows it, fills two text views and then attaches listeners to the sure and cancel texts. I count the same sequence three times, and only a small part of each copy is about the entry it belongs to.

What really differs is short. The headline is clear_cache, cling_clear_data or close_account_msg. The detail line is confirm_cmd, confirm_clear_data or close_account. The work done after sure is different in each case. Finally, the close-account copy colours the detail text with red_light, which the other two do not do. Everything else is the same, apart from where a line is wrapped and a stray blank line in two of the cancel listeners.

The cost of this shows in the places where the copies carry a rule. setCancelable(false) matters a great deal here, because it means that only the sure or cancel text closes the dialog, and these are actions a user cannot easily take back. That rule is explained in a comment in the clear-cache handler only; the other two repeat the call without the reason. Someone who changes the rule in one handler gets no hint that two more exist, and the compiler does not help either.

So I want one private method that owns the dialog: it takes the two string resource ids and a Runnable to run on sure. I call it showSettingConfirmDialog. The long name is deliberate: the activity extends ClingNavigationActivity, and a shorter, more generic name has a greater chance of meeting an inherited method with the same parameters. I have not checked the base class for that, but with this name and this parameter list a clash is improbable.

I pass a Runnable rather than a View.OnClickListener for the confirmed action. None of the three actions uses the View it is handed, and with a listener each caller would still have to dismiss the dialog itself, which means it would need a reference to it. With a Runnable the method dismisses first and then runs the action, so that order is written down once. Runnable is in java.lang, so no import is needed, and the classes the dialog code uses are the same ones as before.

The order of dismissal matters and I keep it. Today every sure listener calls dialog.dismiss() as its first statement, before showMaskView() in the clear-data case and before showDefaultProgress() in the close-account case. If the action ran first, the confirmation would still be up while the mask or the progress indicator is being requested. In the new method the sure listener calls dismiss and then onConfirmed.run(), synchronously and on the same click, so the action is neither posted nor delayed.

The red text needs a decision. I could add a colour parameter, with some value meaning that the layout's own colour is kept, but two callers out of three would then pass a value that says nothing. A boolean for destructive actions would be misleading, because clearing data is destructive too and is not red today. Instead the method returns the detail TextView, and the close-account handler sets the colour on it. The other two handlers ignore the return value.

That moves one small thing: the colour is now set after the listeners have been attached, where it used to be set just before the sure and cancel views were looked up. Both happen inside the same click callback on the UI thread, after dialog.show() in either case, so no touch can be delivered in between and no frame should be drawn with the wrong colour.

I keep the lookups on dialogView rather than on the dialog, and I keep show() ahead of them, as all three copies do. Filling the texts before showing would probably be just as good, but I have no reason to alter the sequence while the aim is identical behaviour. The context is still the activity: the method lives in SettingMainActivity itself, so this takes the place of SettingMainActivity.this.

Take the clear-cache entry with clearImageCache returning 3. Under the present lines, tapping sure dismisses the dialog, the count of 3 goes into the formatted toast, and dataSizeTextView is set to "0B". Under the new lines the shared listener dismisses the dialog and runs the Runnable, which does the same work with the same 3 and ends by writing "0B". With a return value of 0 the label is still reset, as the comment there already says. dataSizeTextView is captured by the inner class as it is now.

Take the close-account entry with user id 42 and a requester present. Today sure dismisses, starts the progress indicator and calls closeAccount(42, responseListener); cancel only dismisses. Afterwards the same calls happen with the same arguments. The id is still read when sure is tapped and not when the dialog opens, because that code sits inside the Runnable. Had I read it outside and captured it, the moment would have shifted, so I leave it where it is.

The guards on networkRequester stay inside the actions. When it is null, clear data still goes on to handleLogout(), and close account still sends nothing after starting the progress indicator. That second case may deserve a look of its own, but it is a question about the request and not about the dialog, and changing it here would blur a piece of work whose whole point is that nothing visible changes.

For callers nothing moves. MainCloudHealthActivity and SetPasViaPhoneActivity only open this screen by its class through openActivity, and the new method is private. The comment that describes the dialog moves to the method, where it covers all three uses, and it now also states the order of dismissal and action, since the handlers rely on that without spelling it out.

A test on this screen should pin the shared behaviour per entry: the headline and detail strings, that back does not close the dialog, that cancel dismisses without running the action, and that sure dismisses before the action runs. One more check should confirm that only the close-account detail text takes red_light. If the clear-data and close-account actions are tested with a fake requester, each confirmation should produce exactly one signOutRequest or closeAccount call, and a cancel should produce none.

@@ -331,32 +331,9 @@
         bttnSetCache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog body comes from the inflated dialog_confirm layout with zero padding.
-                // It is not cancelable, so only the sure or cancel text closes it. dialogView is
-                // inflated here, so its children can be looked up whether or not the dialog is
-                // shown.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(
-                        SettingMainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View    dialogView = inflater.inflate(
-                        R.layout.dialog_confirm, null);
-                final AlertDialog dialog = builder.create();
-                dialog.setView(dialogView, 0, 0, 0, 0);
-                dialog.setCancelable(false);
-                dialog.show();
-
-                TextView contentTV = (TextView)dialogView.findViewById(R.id.dialog_content);
-                contentTV.setText(getString(R.string.clear_cache));
-                TextView detailTV = (TextView)dialogView.findViewById(R.id.dialog_more_details);
-                detailTV.setText(getString(R.string.confirm_cmd));
-
-                TextView okTV = (TextView) dialogView.findViewById(R.id.dialog_sure);
-                TextView cancelTV = (TextView) dialogView
-                        .findViewById(R.id.dialog_cancel);
-                okTV.setOnClickListener(new View.OnClickListener() {
+                showSettingConfirmDialog(R.string.clear_cache, R.string.confirm_cmd, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // clearImageCache returns how many files it deleted; a positive count goes
                         // into the formatted toast, and 0 or less shows the no-file message.
                         int fileDeletedCount = ClingCommonUtil.clearImageCache();
@@ -370,13 +347,6 @@
                         dataSizeTextView.setText("0B");
                     }
                 });
-
-                cancelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                    }
-                });
             }
         });
 
@@ -387,28 +357,9 @@
         clearDataText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(
-                        SettingMainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-                View    dialogView = inflater.inflate(
-                        R.layout.dialog_confirm, null);
-                final AlertDialog dialog = builder.create();
-                dialog.setView(dialogView, 0, 0, 0, 0);
-                dialog.setCancelable(false);
-                dialog.show();
-
-                TextView contentTV = (TextView)dialogView.findViewById(R.id.dialog_content);
-                contentTV.setText(getString(R.string.cling_clear_data));
-                TextView detailTV = (TextView)dialogView.findViewById(R.id.dialog_more_details);
-                detailTV.setText(getString(R.string.confirm_clear_data));
-
-                TextView okTV = (TextView) dialogView.findViewById(R.id.dialog_sure);
-                TextView cancelTV = (TextView) dialogView
-                        .findViewById(R.id.dialog_cancel);
-                okTV.setOnClickListener(new View.OnClickListener() {
+                showSettingConfirmDialog(R.string.cling_clear_data, R.string.confirm_clear_data, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // The mask stays up until responseListener sees the auth/logout reply or
                         // failure and calls removeMaskView.
                         showMaskView();
@@ -424,14 +375,6 @@
                         handleLogout();
                     }
                 });
-
-                cancelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-
-                    }
-                });
             }
         });
 
@@ -442,30 +385,9 @@
             public void onClick(View v) {
                 LogUtil.logInfo(TAG, "closeAccount clicked");
 
-                final AlertDialog.Builder builder = new AlertDialog.Builder(SettingMainActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-
-                View    dialogView = inflater.inflate(
-                        R.layout.dialog_confirm, null);
-
-                final AlertDialog dialog = builder.create();
-                dialog.setView(dialogView, 0, 0, 0, 0);
-                dialog.setCancelable(false);
-                dialog.show();
-
-                TextView contentTV = (TextView)dialogView.findViewById(R.id.dialog_content);
-                contentTV.setText(getString(R.string.close_account_msg));
-                TextView detailTV = (TextView)dialogView.findViewById(R.id.dialog_more_details);
-                detailTV.setText(getString(R.string.close_account));
-                detailTV.setTextColor(getResources().getColor(R.color.red_light));
-
-                TextView okTV = (TextView) dialogView.findViewById(R.id.dialog_sure);
-                TextView cancelTV = (TextView) dialogView
-                        .findViewById(R.id.dialog_cancel);
-                okTV.setOnClickListener(new View.OnClickListener() {
+                TextView detailTV = showSettingConfirmDialog(R.string.close_account_msg, R.string.close_account, new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         // The progress indicator started here is ended by responseListener,
                         // whether the close/youraccount request succeeds or fails.
                         showDefaultProgress();
@@ -479,14 +401,7 @@
                         }
                     }
                 });
-
-                cancelTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-
-                    }
-                });
+                detailTV.setTextColor(getResources().getColor(R.color.red_light));
             }
         });
     }
@@ -496,6 +411,50 @@
         // The only place this screen's content layout is set; the view lookups in onCreate depend
         // on it.
         setContentView(R.layout.activity_menu_setting_main);
+    }
+
+    /**
+     * Shows the confirmation shared by the clear-cache, clear-data and close-account entries. The
+     * dialog body comes from the inflated dialog_confirm layout with zero padding. It is not
+     * cancelable, so only the sure or cancel text closes it. Sure dismisses the dialog first and
+     * then runs onConfirmed; cancel only dismisses it.
+     *
+     * @return the detail text view of the dialog just shown, so that an entry can restyle it
+     */
+    private TextView showSettingConfirmDialog(int contentResId, int detailResId, final Runnable onConfirmed) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // dialogView is inflated here, so its children can be looked up whether or not the dialog
+        // is shown.
+        View    dialogView = inflater.inflate(R.layout.dialog_confirm, null);
+        final AlertDialog dialog = builder.create();
+        dialog.setView(dialogView, 0, 0, 0, 0);
+        dialog.setCancelable(false);
+        dialog.show();
+
+        TextView contentTV = (TextView)dialogView.findViewById(R.id.dialog_content);
+        contentTV.setText(getString(contentResId));
+        TextView detailTV = (TextView)dialogView.findViewById(R.id.dialog_more_details);
+        detailTV.setText(getString(detailResId));
+
+        TextView okTV = (TextView) dialogView.findViewById(R.id.dialog_sure);
+        TextView cancelTV = (TextView) dialogView.findViewById(R.id.dialog_cancel);
+        okTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirmed.run();
+            }
+        });
+
+        cancelTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        return detailTV;
     }
 
     /**
